Reset in the theme picker does nothing when LIGHT or DARK is selected, which is the only situation where there is something to reset. It should bring the user back to SYSTEM: the picker shows SYSTEM, the theme changes, and the choice is persisted like any other. A reset must not count as a click on a mode, and resetting while SYSTEM is already selected should behave as it does today.

The Reset branch runs only when `_uiState.value.selected == ThemeMode.SYSTEM`, and all it does then is execute `setManuallyDarkLightModeUseCase` with SYSTEM. The condition therefore lets Reset through only when the selection is already at its default, and ignores it when the user has moved away from that default. The comment in the branch says outright that LIGHT and DARK get nothing, so the gap is in the logic itself and not in some failing call.

With DARK selected, Reset currently fails the comparison and returns: `selected` stays DARK, nothing is applied and nothing is saved. After the change, the same action sets `selected` to SYSTEM, applies SYSTEM and then executes `saveNewUIModeStateUseCase` with `uiState = ThemeMode.SYSTEM`. With SYSTEM selected, the present code applies SYSTEM once and saves nothing, and the new code does exactly the same.

The smallest fix would be to drop the condition and always apply SYSTEM, but that is not enough. The picker would go on showing DARK while the app follows the system, and the saved mode would still be DARK, so the old choice would probably come back the next time the selection is seeded. All three steps have to happen together. Routing Reset through the Select branch would cover them, but it would also track a click on a mode that the user never tapped. I prefer to share only the last two steps, apply and then save, in a small private function that both branches call. Select keeps its order, because tracking still comes before that call, and the remark about applying before saving moves to the function where it now holds for both callers.

I keep the SYSTEM case as a separate path instead of letting it save as well. The selection does not change there, so a write would add nothing, and whoever sends Reset in that state today gets the same single apply. One thing still has to be checked: every place that sends Reset should mean it as a user's request to go back to the default. If some screen sends it automatically, for example when it is reopened, LIGHT or DARK would now be overwritten there. The header comment describes the old Reset behaviour, so it has to change too.

Tests should start from LIGHT and from DARK, send Reset, and check that `selected` is SYSTEM, that SYSTEM is applied before it is saved, and that no click is tracked. A further test should start from SYSTEM and check that Reset applies once and never saves. For Select, one test per mode that pins the order of click, apply and save is enough to show that sharing the function has not disturbed it.

@@ -2,8 +2,9 @@
  * Backs a theme picker whose state holds the selected mode and whether the network is up. On
  * creation it starts copying network status into the state, reports the screen and seeds the
  * selection from getMondialUIModeUseCase. A Select action updates the state, tracks one click per
- * mode, applies the mode and then persists it. A Reset action only reapplies SYSTEM when SYSTEM is
- * the current selection.
+ * mode, applies the mode and then persists it. A Reset action returns a LIGHT or DARK selection to
+ * SYSTEM, applying and persisting it without tracking a click. When SYSTEM is already the current
+ * selection, Reset only reapplies it.
  */
 package com.galrovio.ui.themeMode
 
@@ -73,18 +74,25 @@
                     ThemeMode.DARK -> trackClick(ClickEventName.BUTTON_DARK_MODE)
                 }
 
-                // The mode is applied first and then saved, so the screen changes even if saving
-                // comes later.
-                setManuallyDarkLightModeUseCase.execute(selectedMode)
-                saveNewUIModeStateUseCase.execute(SaveNewUIModeStateUseCase.Params(uiState = selectedMode))
+                applyAndSave(selectedMode)
             }
 
             ThemeModeAction.Reset -> {
-                // With LIGHT or DARK selected, Reset does nothing.
                 if (_uiState.value.selected == ThemeMode.SYSTEM) {
+                    // The selection does not change, so SYSTEM is applied again but not saved.
                     setManuallyDarkLightModeUseCase.execute(ThemeMode.SYSTEM)
+                } else {
+                    // No click is tracked here, because the user did not tap one of the modes.
+                    _uiState.update { it.copy(selected = ThemeMode.SYSTEM) }
+                    applyAndSave(ThemeMode.SYSTEM)
                 }
             }
         }
     }
+
+    // The mode is applied first and then saved, so the screen changes even if saving comes later.
+    private fun applyAndSave(mode: ThemeMode) {
+        setManuallyDarkLightModeUseCase.execute(mode)
+        saveNewUIModeStateUseCase.execute(SaveNewUIModeStateUseCase.Params(uiState = mode))
+    }
 }
